Coming back to the support history screen, for example after reading an entry, reloads only the first page and replaces the whole list with it. Anyone who had paged further down loses those rows and their place. The reload on return should bring back as many entries as were showing, as far as they still exist, and leave the current rows in place until it is done. If it stops partway, show what arrived. Load-more during that reload should add one further page afterwards. Pull-to-refresh should still start over from the first page.

The problem starts in onResume, which calls viewModel.refresh() on every return to the foreground. Its own comment says that this reloads the first page. The result reaches onRefreshSuccess, which hands a non-empty response straight to historyAdapter.setList, and setList replaces everything the adapter holds. Whatever load-more has appended since the screen opened is thrown away each time.

Take a user with 60 rows loaded, pages of 20 and a reported total of 75. The user opens an entry around row 45 and then presses back. Under the present lines, onResume asks for the first page, onRefreshSuccess receives 20 rows and setList shrinks the list from 60 rows to 20. Row 45 no longer exists, so the RecyclerView has to fall back to somewhere within the first 20 rows. The user then has to load pages two and three again to get back.

The simplest remedy would be to stop refreshing in onResume once rows exist. I do not want that, because the refresh on return probably exists so that a changed entry or a new request shows up. Dropping it would swap a lost place for stale content. The reload should stay, but it should cover as much of the list as the user had in front of them.

Another option is to overwrite only the first rows with the fresh page and leave the later ones alone. That would mix old and new data. It would also break paging: refresh() probably resets the view model's page position, so the next loadNextPage() would bring page two again and append it below rows that already contain it. The rows in the adapter and the page the view model asks for next have to agree.

So I treat the return as a reload with a row count to reach. startReload stores historyAdapter.data.size in reloadTarget, empties reloadedRows and calls viewModel.refresh(). Each page that arrives is added to reloadedRows. While the collected count is below both reloadTarget and the response's total, the next page is requested through viewModel.loadNextPage(). Once either bound is reached, finishReload passes all the rows to setList in one step.

With the same 60 rows and a total of 75, the new lines behave differently. The first page gives 20 rows, which is below 60 and below 75, so page two is requested. At 40 rows page three is requested, and at 60 the first condition fails and the list is replaced with 60 rows. Row 45 is still within range, so the RecyclerView can lay out again from the position it already has. I therefore do not save a scroll offset separately.

The bound on total matters when entries have disappeared in the meantime. Suppose 25 rows were showing and the total is now 24. The first page gives 20 rows, the second gives 4, and 24 is not below 24, so the reload ends without asking for a page that cannot exist. An empty or null page also ends it, which means a wrong total cannot keep it running forever.

Keeping the collected rows out of the adapter until the end is deliberate. If each page went in as it arrived, the list would still shrink to 20 rows first and then grow back, and the user's position would be lost just as it is today. With the separate buffer, the old rows stay on screen and can be tapped while the reload runs. A tap reads its bean from the adapter, and the adapter still holds exactly the rows being shown.

Failures need two different answers. If the first page comes back null or empty, reloadedRows is empty and finishReload leaves the adapter alone, which matches how onRefreshSuccess treats such a response today. If a later page fails, I show the pages collected so far, even though the list is then shorter than before. That keeps the rows contiguous with the page the view model is likely to request next. Restoring the old 60 rows would bring back the mismatch I described for the partial overwrite. I am assuming that the view model posts null on failure. The nullable parameter suggests this, but it still has to be checked.

loadMoreResult now has two possible consumers. When reloadTarget is above zero, onLoadMoreSuccess passes the page to the reload; otherwise it appends exactly as before. One case needs care: a page requested just before the user left the screen can arrive after the reload has started but before its first page. It belongs to the old paging sequence, and reloadedRows is still empty at that point, so I drop it. A late page that arrives after the new first page cannot be recognised, because the results carry no request identity. I accept that narrow race.

A load-more gesture during the reload must not send its own loadNextPage(), since two requests for following pages would then overlap. Ignoring it would also be wrong, because the user has asked for more. Raising reloadTarget by one solves both. With 40 rows showing and a total of 75, the target becomes 41, so the reload continues past 40 and ends at 60. The footer stays open until finishReload closes it.

Pull-to-refresh keeps its meaning of starting over. onLoadMoreList, which is the pull-to-refresh handler despite its name, starts a reload with a target of one row, and any non-empty first page satisfies that. It also abandons a longer reload that is still running. The first opening takes the same path, because an empty adapter gives a count of zero and startReload raises it to one. I use one as the minimum so that zero can keep the single meaning that no reload is running.

The signatures of onRefreshSuccess, onLoadMoreSuccess, onLoadMoreList and onRefreshList stay as they are, since they are public and other code may call them. Several comments become wrong, though. The opening comment says that loadMoreResult appends to the list, and the one in onResume speaks of the first page only, so both need rewording along with the handlers' own documentation. I also have to confirm that the view model accepts a loadNextPage() call made from inside the refreshResult observer, because the reload depends on it.

A test with a fake view model should pin down the request sequence as well as the final list. Resuming with 60 rows should cause one refresh and two next-page requests, with the adapter unchanged until the third page arrives. Further cases are the total falling from 25 to 24, a null second page leaving 20 rows, a null first page leaving all the old rows, and a stale page arriving before the first one. Load-more during a reload should give one extra page, and pull-to-refresh with 60 rows should end with only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past support requests and opens a detail screen for a tapped entry. The
- * view model owns loading. Its refreshResult replaces the adapter's list and its loadMoreResult
- * appends to it, and both results close the refresh layout's header or footer. Pull-to-refresh
- * ends in viewModel.refresh and load-more ends in viewModel.loadNextPage. Back navigation depends
+ * view model owns loading. Every refresh is a reload: it starts with viewModel.refresh, goes on
+ * with viewModel.loadNextPage until it has enough rows, and only then replaces the adapter's list.
+ * Returning to the screen reloads as many rows as were shown, pull-to-refresh only the first page.
+ * Outside a reload, load-more ends in viewModel.loadNextPage and loadMoreResult appends to the
+ * list. The refresh layout's header or footer closes when the work is done. Back navigation depends
  * on formSubmit, which comes from the launching intent.
  */
 package com.galrador.ui.activity
@@ -42,6 +44,18 @@
     @Autowired
     var formSubmit = false
 
+    /**
+     * Number of rows the running reload has to collect before it replaces the list, or 0 when no
+     * reload is running. A load-more gesture raises it while a reload runs.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Rows collected so far by the running reload. They stay out of the adapter until the reload
+     * ends, so the rows on screen do not change while pages are still arriving.
+     */
+    private val reloadedRows: MutableList<IssueBean> = ArrayList()
+
     override fun createBinding(): MineContactHistoryActivityBinding {
         return MineContactHistoryActivityBinding.inflate(
             layoutInflater
@@ -80,15 +94,16 @@
     override fun onResume() {
         super.onResume()
         EFEventTrackManager.getInstance().trackPageStart("feedback_history",null)
-        // Reloads the first page on every return to the foreground, including the first one, in
-        // addition to the autoRefresh started in initView.
-        viewModel.refresh()
+        // Reloads on every return to the foreground, including the first one, in addition to the
+        // autoRefresh started in initView. Asking for as many rows as are shown keeps the pages
+        // the user has already loaded, and with them the place in the list.
+        startReload(historyAdapter.data.size)
     }
 
     private fun bindListeners() {
         // Go by the handler bodies, not their names. The load-more listener calls onRefreshList,
-        // which asks for the next page. The pull-to-refresh listener calls onLoadMoreList, which
-        // reloads from the start.
+        // which asks for the next page or extends a running reload. The pull-to-refresh listener
+        // calls onLoadMoreList, which reloads the first page only.
         binding.refreshLayout.setOnLoadMoreListener { onRefreshList(it) }
         binding.refreshLayout.setOnRefreshListener { onLoadMoreList(it) }
         historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,23 +121,85 @@
     }
 
     /**
-     * Replaces the whole list only when the response has at least one item, so a null or empty
-     * response keeps the rows already shown. The header or footer is closed in every case so the
-     * spinner stops.
+     * Starts over from the first page and goes on until rowCount rows are collected or the
+     * reported total is reached. At least one row is always asked for, because a target of 0 means
+     * that no reload is running. A reload that is still running is abandoned.
+     */
+    private fun startReload(rowCount: Int) {
+        reloadedRows.clear()
+        reloadTarget = maxOf(rowCount, 1)
+        viewModel.refresh()
+    }
+
+    /**
+     * Takes a following page for the running reload. While no first page has been collected, the
+     * page must have been requested before the reload began, so it is dropped. A null or empty page
+     * ends the reload with the rows collected so far.
+     */
+    private fun onReloadPageLoaded(issueResponse: IssueResponse?) {
+        if (reloadedRows.isEmpty()) {
+            return
+        }
+        if (issueResponse != null && CollectionUtils.isNotEmpty(issueResponse.list)) {
+            collectReloadedPage(issueResponse)
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the collected rows, then either requests the next page or ends the
+     * reload. With 60 rows to bring back and a total of 75, pages of 20 end it after the third.
+     */
+    private fun collectReloadedPage(issueResponse: IssueResponse) {
+        reloadedRows.addAll(issueResponse.list)
+        if (reloadedRows.size < reloadTarget && reloadedRows.size < issueResponse.total) {
+            viewModel.loadNextPage()
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Shows the collected rows in one step. Without any, the rows already shown are kept. The
+     * header or footer is closed in both cases so the spinner stops.
+     */
+    private fun finishReload() {
+        if (reloadedRows.isNotEmpty()) {
+            historyAdapter.setList(reloadedRows)
+        }
+        reloadedRows.clear()
+        reloadTarget = 0
+        binding.refreshLayout.closeHeaderOrFooter()
+    }
+
+    /**
+     * Takes the first page of a reload. Further pages follow if more rows have to be brought back,
+     * otherwise the list is replaced at once. A null or empty response ends the reload and keeps
+     * the rows already shown.
      */
     fun onRefreshSuccess(issueResponse: IssueResponse?) {
-        if (issueResponse != null && (issueResponse.list != null && issueResponse.list.size > 0)) {
-            historyAdapter.setList(issueResponse.list)
-        }
-        binding.refreshLayout.closeHeaderOrFooter()
-    }
-
-    /**
-     * Appends only while the adapter holds fewer rows than the reported total. With total 25 and
-     * 20 rows shown, a page of 5 is added; once 25 rows are shown, further pages are dropped. The
-     * check uses the size before adding, so a page larger than the remainder is still added whole.
+        reloadedRows.clear()
+        if (issueResponse != null && CollectionUtils.isNotEmpty(issueResponse.list)) {
+            collectReloadedPage(issueResponse)
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * While a reload runs, the page belongs to the reload and the adapter is left alone.
+     *
+     * Otherwise appends only while the adapter holds fewer rows than the reported total. With
+     * total 25 and 20 rows shown, a page of 5 is added; once 25 rows are shown, further pages are
+     * dropped. The check uses the size before adding, so a page larger than the remainder is still
+     * added whole.
      */
     fun onLoadMoreSuccess(issueResponse: IssueResponse?) {
+        if (reloadTarget > 0) {
+            onReloadPageLoaded(issueResponse)
+            return
+        }
         if (issueResponse != null && CollectionUtils.isNotEmpty(issueResponse.list)) {
             if (historyAdapter.data.size < issueResponse.total) {
                 historyAdapter.addData(issueResponse.list)
@@ -134,7 +211,8 @@
     /**
      * The click is tracked before the guard, so it is counted even when ignored. Taps during
      * loading or refreshing, on an empty list, or at a position past the end do nothing. Otherwise
-     * the bean at that position opens the detail screen.
+     * the bean at that position opens the detail screen. The reload after a return to the screen
+     * does not block taps, because the adapter keeps the shown rows until that reload ends.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         trackButtonClick("feedback_history_more")
@@ -150,11 +228,23 @@
         )
     }
 
+    /**
+     * Pull-to-refresh: a single row is enough, so the list goes back to the first page.
+     */
     fun onLoadMoreList(refreshLayout: RefreshLayout?) {
-        viewModel.refresh()
-    }
-
+        startReload(1)
+    }
+
+    /**
+     * Load-more: asks for the next page. While a reload runs, a request of its own would overlap
+     * with those of the reload, so the target is raised instead and the reload goes on past the
+     * rows it had to bring back. The footer then closes when the reload ends.
+     */
     fun onRefreshList(refreshLayout: RefreshLayout?) {
+        if (reloadTarget > 0) {
+            reloadTarget++
+            return
+        }
         viewModel.loadNextPage()
     }
 
